Turning an encoded QR code into pixels does far more work than the picture needs. Every output pixel is looked up in the matrix and coloured on its own, although a module normally covers a whole block of pixels and neighbouring pixel rows are mostly identical. The cost therefore follows the image area instead of the amount of detail in the code. Please make this step cheaper for large images. The resulting bitmap must stay pixel for pixel the same for any size and colour pair, including sizes smaller than the code itself.

The pixel stage is a double loop over `height` and `width` that calls `bitMatrix.get(x, y)` for each position and then stores either `color_black` or `color_white` at `y * width + x`. That is one bounds-checked word lookup, one shift and mask, one branch and two index multiplications per pixel, and nothing learned from one pixel helps with the next.

The data is much more regular than that loop assumes. `QRCodeWriter` scales the code up to the requested size, so each module becomes a square block of equal bits. Along a row that means long runs of one colour, and down the image it means groups of consecutive rows that are exact copies of each other. The invite screen asks for a margin of "0", so there the code itself probably fills most of the picture and the blocks are large.

Take a code of 29 modules drawn at 290 by 290 with no margin. Each module is 10 pixels wide and high. The present loop calls `get` 84100 times. Handled by rows, the same image needs 290 row reads of ten 32-bit words each, at most 29 rows that are really painted, and at least 261 rows that are plain copies of the one above. In the top row, the finder pattern gives pixels 0 to 69 as one black run and 70 to 79 as one white run, so two range fills replace 80 separate decisions.

So I want to read whole rows with `BitMatrix.getRow`, compare each with the last painted row, and either copy the previous pixels with `System.arraycopy` or paint the row in runs. `BitArray` already offers `getNextSet` and `getNextUnset`, which skip over whole words, so finding the run boundaries is cheap too. The painting goes into a small private helper, `fillRow`, because the run logic is easier to follow apart from the row bookkeeping.

I considered working out the module size and drawing rectangles from it. That would mean repeating the writer's own scaling and centring arithmetic here, and any mismatch would shift the picture. Comparing rows makes no assumption about scale: if no two neighbouring rows match, every row is simply painted. I also considered a single row buffer written to the bitmap row by row, which saves memory but trades one bulk transfer for `height` calls into the bitmap. Keeping the full `pixels` array leaves the transfer as it is, and the remark about the stride remains true.

Row objects need some care. `getRow` reuses the `BitArray` it is handed, so passing it the row I still want to compare against would overwrite it, and the comparison would always succeed. I therefore keep two: `previous` holds the last painted row and `spare` is the one free to be overwritten. After a match the row just read becomes the spare, and after a mismatch the two swap roles. On the first pass both are null, `getRow` allocates, and `equals` against null is false, so row 0 is always painted. Only two row objects are ever created for an image.

The other trap is a requested size below the module count. In that case the writer returns a matrix larger than asked for, and the present loop just reads its top left part. Suppose a 21-module code with no margin is requested at 20 by 20. Row 0 ends in a black run covering columns 14 to 20, so the next unset position is 21. Today pixels 14 to 19 become black and column 20 is never read. An unclamped fill would also write index 20, which is the first pixel of row 1, and on the last row a similar overrun could leave the array. Limiting both run ends to `width` keeps the result as it is today.

The loop in `fillRow` always advances, since each pass consumes a white run, a black run or both. A white run reaching the right edge gives `blackStart` equal to `width`, and the black fill is then an empty range, which `Arrays.fill` accepts. The header comment says each cell is copied and that the matrix has the requested size, so I will reword both statements to match.

A test should rebuild the expected pixels with plain `get` calls and compare every pixel. Useful cases are a size that is an exact multiple of the module count, one that leaves an uneven border, a non-square size, and one smaller than the code. Two unusual colours, neither of them zero, would also expose any pixel that is never written.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a QR code Bitmap with ZXing. Any non-empty hints are collected and passed to
- * QRCodeWriter, which returns a BitMatrix at the requested size. Each cell of that matrix is then
- * copied into an ARGB_8888 pixel array using the two given colors.
+ * QRCodeWriter, which returns a BitMatrix at the requested size, or larger if the code does not fit.
+ * The matrix is then painted row by row into an ARGB_8888 pixel array using the two given colors:
+ * runs of equal cells are filled at once, and a row equal to the one above it is copied.
  */
 package com.torbetro.hpx.utils;
 
@@ -11,9 +12,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QRCodeUtils {
@@ -56,13 +59,18 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
             //开始利用二维码数据创建Bitmap图片，分别设为白（黑）色
             int[] pixels = new int[width * height];
+            BitArray previous = null;
+            BitArray spare = null;
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) { //true表示黑块
-                        pixels[y * width + x] = color_black;
-                    } else {
-                        pixels[y * width + x] = color_white;
-                    }
+                BitArray current = bitMatrix.getRow(y, spare);
+                if (current.equals(previous)) {
+                    //一个码块占多行像素，与上一行相同时直接复制
+                    System.arraycopy(pixels, (y - 1) * width, pixels, y * width, width);
+                    spare = current;
+                } else {
+                    fillRow(current, pixels, y * width, width, color_black, color_white);
+                    spare = previous;
+                    previous = current;
                 }
             }
             /** 3.读取为图片*/
@@ -75,4 +83,22 @@
         }
         return null;
     }
+
+    /**
+     * 将位矩阵的一行按连续色块写入像素数组
+     *
+     * @param row    位矩阵的一行,长度可能大于width
+     * @param offset 该行在像素数组中的起始下标
+     */
+    private static void fillRow(BitArray row, int[] pixels, int offset, int width, int color_black, int color_white) {
+        int x = 0;
+        while (x < width) {
+            // The matrix can be wider than the bitmap, so both ends of a run are limited to width.
+            int blackStart = Math.min(row.getNextSet(x), width);
+            int blackEnd = Math.min(row.getNextUnset(blackStart), width);
+            Arrays.fill(pixels, offset + x, offset + blackStart, color_white);
+            Arrays.fill(pixels, offset + blackStart, offset + blackEnd, color_black);
+            x = blackEnd;
+        }
+    }
 }
